The leaderboard test cannot show that the list is sorted by score. Its two other users join in the same order as their scores rise, so a board that lists other users newest first and this device's user last would also pass.

The test also never checks which row the presenter treats as the signed-in user. After a failed fetch it only waits for a message and does not check that the board still holds the list it showed before.

Wanted: cases that pin ordering by score, the current user, and a failed refresh that keeps the earlier list.

The test that sends scores and shows the leaderboard registers two other users with `otherUser`. "middle reader" joins first with 40 learned cards and "top reader" joins second with 90. The device's own user, "new reader", then registers and records one `StatTable` row. A `RankPresenter` is given the `Board` recorder and asked to `fetchServerTime`. Once `board.list` is non-null, the usernames are collected and compared with top reader, middle reader, new reader.

The scores rise in the same order in which the two other users join. Two rules explain the same result. One sorts by learned cards. The other lists other users newest first and puts the signed-in user at the bottom. Under the second rule the join order middle, top reverses to top, middle, and the own user is appended, which gives exactly the expected list.

The case passes under either rule, so it does not pin the sort the leaderboard exists for. A case is needed where the join order and the score order disagree in a way that neither reversal nor appending can imitate.

The new case registers five other users. Their learned counts arrive as 30, 70, 10, 50, 90 and they are named "thirty", "seventy", "ten", "fifty" and "ninety", so the expected order can be read straight from the names. The device's own user then joins as "own reader".

Sorted by score, the board must read ninety, seventy, fifty, thirty, ten, own reader. Newest first with the own user appended would give ninety, fifty, ten, seventy, thirty, own reader. Join order would give thirty, seventy, ten, fifty, ninety. Only the score sort matches.

The mobile numbers use the 0912111004x range. The first test uses 0912111002x and the medal test uses 0912111003x, so no number is registered twice if the stand-in server keeps users between tests.

`Board` records very little today: the copied list, the `nextBoundary` argument and the message. It drops `currentUserModel`, so nothing in the tests shows whether the presenter knows which row is the signed-in user. Reading that from the list would be a guess, because the device's user is last only because it has the lowest score.

I add a `me` field that `showLeaderboard` sets from `currentUserModel`. The tests then assert its username. In the first case it should be "new reader", not "top reader" (the first row) and not "middle reader" (another device's user).

The field is additive. `list`, `myRank` and `message` keep their meaning, and `showSnack` and `showRankFilters` stay empty. The error-path test only constructs a `Board` and reads its existing fields, so it is unaffected.

The error branch needs sharpening too. After `StandInServer.stop()` the test waits for `board.message` to become non-null and ends there. The comment on `list` says it is a copy, so later changes to the presenter's list do not reach it. The only other writer is `showLeaderboard`.

If the failed fetch went through `showLeaderboard` with an empty or partial list, the test would not notice. So I keep the usernames shown before the server stops. Once the message has arrived, I assert that the board still shows the same names. This adds a check and loosens none: the wait for the message stays as it is.

A lone user is the smallest case and worth pinning as well. With no other users, the board should hold exactly "only reader", and `me` should be that same user. This catches a presenter that drops the signed-in user from the list when nobody else has a score. It also catches one that shows nothing when the board has a single entry. The number for this case is 09121110047.

The registration steps for the device's own user would now appear three times: `RegisterProfileTest.register`, `setUsername`, and the `insertStat` call with its comment. I move them into an `ownUser(mobile, username)` helper beside `otherUser`. Its doc comment states the contrast: it registers and records a day of training but sends no score, while `otherUser` sends one and then signs out.

Collecting usernames from a list is also needed in every case, including twice in the first one. That becomes a `names(List<UserModel>)` helper returning the usernames in board order. In the first test, the local holding the shown names is called `shown`, so it is not confused with the helper.

Neither helper changes what the first test does. `ownUser` runs the same three calls in the same order with the same arguments, and the comparison is against the same three names.

I considered another route: having the device's own user send a score through the API, to place it mid-table. The first test's own comment says the device's user sends none, and the presenter probably sends the device's score itself from the recorded progress. A score sent by hand could then be overwritten before the board is fetched.

For the same reason the new cases keep the device's user with no score of its own, at the bottom. The ordering question is put entirely to the other users, whose scores are sent synchronously with `execute()` and checked with `assertNotNull` during setup.

Some assumptions remain. The page the presenter requests is probably large enough for six rows. The medal test already puts ten users on one board, so this is likely, but it still has to be checked against the presenter's page size.

Equal scores are deliberately avoided in every case. Nothing in these tests says how ties are ordered, so asserting any tie order would only pin an accident.

None of the new cases touch `myRank`. Its documentation still says no test reads it, and that remains true.

@@ -45,6 +45,11 @@
          */
         List<UserModel> list;
         /**
+         * The currentUserModel argument of the last showLeaderboard, the row the presenter treats
+         * as this device's user; the tests compare its username with the one registered here.
+         */
+        UserModel me;
+        /**
          * Holds the nextBoundary argument as passed; no test reads it.
          */
         Integer myRank;
@@ -57,6 +62,7 @@
         @Override public void showSnack(Snack title, String message) { }
         @Override public void showLeaderboard(List<UserModel> userModelList, UserModel currentUserModel, Integer nextBoundary, Rank duration, Rank forWhat, int currentPage, int pageSize, boolean shuffled) {
             list = new ArrayList<>(userModelList);
+            me = currentUserModel;
             myRank = nextBoundary;
         }
         @Override public void showRankFilters(Rank duration, Rank type) { }
@@ -79,16 +85,31 @@
         Online.signIn("");
     }
 
+    /**
+     * This device's user: registers, takes the username and records a day of training, but sends
+     * no score of its own, so it stays signed in when the leaderboard is fetched.
+     */
+    static void ownUser(String mobile, String username) throws Exception {
+        RegisterProfileTest.register(mobile);
+        RegisterProfileTest.setUsername(username);
+        // a day of training on this device, as the trainers record it
+        new ServiceFactory(Online.app()).createDatabaseHelper().createProgressRepository().insertStat(new StatTable());
+    }
+
+    /** The usernames of a leaderboard list, in the order the board shows them. */
+    static List<String> names(List<UserModel> users) {
+        List<String> names = new ArrayList<>();
+        for (UserModel u : users) names.add(u.getUsername());
+        return names;
+    }
+
     @Test
     public void sendsTheScoreAndShowsTheLeaderboardInOrder() throws Exception {
         // Scores 40 and 90 here, while the device's own user sends none, give the expected order
         // top reader (90), middle reader (40), new reader.
         otherUser("09121110021", "middle reader", 40);
         otherUser("09121110022", "top reader", 90);
-        RegisterProfileTest.register("09121110023");
-        RegisterProfileTest.setUsername("new reader");
-        // a day of training on this device, as the trainers record it
-        new ServiceFactory(Online.app()).createDatabaseHelper().createProgressRepository().insertStat(new StatTable());
+        ownUser("09121110023", "new reader");
 
         Board board = new Board();
         RankPresenter presenter = new RankPresenter(Online.app(), board);
@@ -96,15 +117,52 @@
         // that looper.
         presenter.fetchServerTime();
         Online.await(() -> board.list != null);
-        List<String> names = new ArrayList<>();
-        for (UserModel u : board.list) names.add(u.getUsername());
-        assertEquals(List.of("top reader", "middle reader", "new reader"), names);
+        List<String> shown = names(board.list);
+        assertEquals(List.of("top reader", "middle reader", "new reader"), shown);
+        // the presenter marks the signed-in user, not the first row or another device's user
+        assertNotNull(board.me);
+        assertEquals("new reader", board.me.getUsername());
 
         // With nothing listening, the same fetch has to end in showMessage; await fails the test
         // if no message arrives within its 1000 rounds.
         StandInServer.stop();
         presenter.fetchServerTime();
         Online.await(() -> board.message != null);
+        // the failed fetch reports through showMessage only; the board keeps the list it showed
+        assertEquals(shown, names(board.list));
+    }
+
+    @Test
+    public void ordersByScoreNotByWhenTheUsersJoined() throws Exception {
+        // Above, the two scores rise in the order the users join, so listing other users newest
+        // first would give the same board; here the scores arrive out of order, and only a sort by
+        // learned cards gives the expected list.
+        otherUser("09121110041", "thirty", 30);
+        otherUser("09121110042", "seventy", 70);
+        otherUser("09121110043", "ten", 10);
+        otherUser("09121110044", "fifty", 50);
+        otherUser("09121110045", "ninety", 90);
+        ownUser("09121110046", "own reader");
+
+        Board board = new Board();
+        new RankPresenter(Online.app(), board).fetchServerTime();
+        Online.await(() -> board.list != null);
+        assertEquals(List.of("ninety", "seventy", "fifty", "thirty", "ten", "own reader"), names(board.list));
+        assertNotNull(board.me);
+        assertEquals("own reader", board.me.getUsername());
+    }
+
+    @Test
+    public void aLoneUserSeesOnlyThemself() throws Exception {
+        // no other user has sent a score, so the board holds the signed-in user alone
+        ownUser("09121110047", "only reader");
+
+        Board board = new Board();
+        new RankPresenter(Online.app(), board).fetchServerTime();
+        Online.await(() -> board.list != null);
+        assertEquals(List.of("only reader"), names(board.list));
+        assertNotNull(board.me);
+        assertEquals("only reader", board.me.getUsername());
     }
 
     @Test
